The preview screen decodes the saved map image at its full stored resolution, however large it is, even though it only ever fills the screen. Large map renders therefore take far more memory than the preview needs and can run the app out of memory. The preview should load a downscaled copy that still covers the screen. The saved file itself, and what gets shared or deleted, should stay untouched.

Today `onCreate` builds a `BitmapFactory.Options` object and passes it to `decodeFile`, but it never sets any field on it. So the options change nothing and the decode returns a bitmap at the image's full pixel size. `Bitmap.createBitmap(this.bitmap)` then wraps that result and it goes straight into the `ImageView`. For a high-resolution map render, that is a very large allocation for something only shown at screen size. The unused options object is the obvious hook for fixing this.

I want a two-pass decode. The first pass uses `inJustDecodeBounds = true` and reads only the image dimensions into `outWidth` and `outHeight`. A small helper then picks a power-of-two `inSampleSize` from those dimensions and the screen size, which comes from `getResources().getDisplayMetrics()`. The second pass decodes with that sample size. The helper keeps doubling the sample size while halving once more would still leave both dimensions at least as large as the screen, so the preview never ends up smaller than the display. I stick to powers of two because that is what the decoder handles most efficiently. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first and gain nothing on memory. Reading the screen size from display metrics avoids waiting for the `ImageView` to be laid out, which has not happened yet in `onCreate`.

Edge cases matter here. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 and the second decode returns null just as it does today, so that behaviour does not change. An image already at or below screen size gets a sample size of 1 and decodes exactly as before. The comment above the decode claims that `decodeFile` returning null is the failure case. That is no longer true of the bounds pass, which always returns null, so the comment has to say which call it means. `back` and `shareWallpaper` work on `this.path`, so deleting and sharing still use the original full-resolution file. The public `bitmap` field probably only serves the preview, but it still has to be checked that no other class expects it at full resolution.

For example, take a 4000×8000 image on a 1080×2160 screen. Currently it decodes to 4000×8000, which at four bytes per pixel is 128,000,000 bytes. With the new logic, a sample size of 2 gives 2000×4000, and both sides are still at least the screen size. Going to 4 would give 1000×2000, where 1000 is below 1080, so the loop stops at 2. The result is 2000×4000, or 32,000,000 bytes. A 1080×2160 image gives 540 below 1080 on the first check, so it keeps a sample size of 1 and stays at 1080×2160.

A test should pin down the helper's choice for these cases: 2 for the 4000×8000 image, 1 for a screen-sized image, and 1 when the dimensions are -1. It should also check that the decoded preview is never smaller than the screen in either dimension when the source is larger.

@@ -51,9 +51,15 @@
         this.path = intent.getStringExtra("path");
         File file = new File(this.path);
 
+        // First read only the image bounds, so the preview can be decoded at a reduced size
+        // instead of at the full resolution of the saved file.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null when the file cannot be decoded, and createBitmap below needs a
-        // non-null source.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculatePreviewSampleSize(options);
+        options.inJustDecodeBounds = false;
+        // This second decodeFile returns null when the file cannot be decoded, and createBitmap
+        // below needs a non-null source.
         this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         this.bitmap = Bitmap.createBitmap(this.bitmap);
@@ -122,4 +128,22 @@
         decorView.setOnSystemUiVisibilityChangeListener(
                 new BackgroundImmersiveListener(NewBackgroundActivity.this, decorView));
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded preview at least
+     * as large as the screen in both dimensions. Returns 1 when the bounds are unknown.
+     */
+    private int calculatePreviewSampleSize(BitmapFactory.Options options) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
